The intro screen starts loading the config and station list on a background thread and never checks whether the screen is still around when the load ends. If the user backs out, or the screen is recreated on rotation while the network is slow, the old load still sets up the app, binds the player services and tries to open the main screen from a dead activity. A recreated screen also starts its own load, so the services can be bound twice. A load that outlives its screen should be dropped quietly and should leave the app untouched.

Today onCreate either posts startMainActivity(true) when the framework is already initialised, or calls initConfig and starts a thread named "IntroActivity". That thread loads the config and then the stations, each from its URL with the bundled resource as fallback, and posts a runnable to the main-looper handler. The runnable writes appName, config and stations into app, calls app.startServices(), sets frameworkInitialised and calls startMainActivity(false). Nothing along the way asks whether the activity that started the thread is still alive.

That gap matters because the load can take a while: fetch is a network call, and only after it fails does the bundled copy get read. During that time the user can press back, or the system can recreate the activity on a configuration change. The posted runnable is still queued on the main looper after onDestroy, so it runs against a destroyed activity. The subclass's startMainActivity, which logs and then opens the main screen, would start an activity from a screen that is already gone. With recreation it is worse: the new instance sees frameworkInitialised still false, so it starts a second thread, and when both finish, both runnables call app.startServices() and both call startMainActivity(false).

Take an example. The user opens the app with no network and rotates the phone two seconds in. The first instance's config fetch fails, it reads the bundled copy, loads the stations, and posts. The second instance does the same a little later. Under the present lines app.startServices() runs twice and the main screen is opened twice, once from a destroyed activity. Under the new lines the first instance is marked destroyed in onDestroy, its handler queue is cleared, its thread stops before loading the stations or before posting, and any runnable that slips through returns at once. Only the second instance binds the services and opens the main screen, once.

I keep a volatile boolean destroyed, set in an onDestroy override that also calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Volatile is needed because the loading thread reads it. Clearing the handler drops anything already queued, including the startMainActivity(true) posted on the initialised path, which has the same problem if the screen is destroyed before the looper reaches it. The thread checks the flag after the config load, after the stations load, and load itself returns early once destroyed, so a screen that has gone does not start a network fetch it will never use.

The posted runnable checks destroyed or isFinishing() first, since a runnable can be queued after removeCallbacksAndMessages has run only if the thread passes its check just before onDestroy and posts just after it, and isFinishing covers the case where finish was already called but destroy has not yet come. It then checks app.frameworkInitialised: if some other intro screen already set the app up, it does not overwrite config and stations or bind the services again, and instead calls startMainActivity(true), the same call onCreate makes for an initialised app. That is the one difference a caller would notice: a subclass can now get startMainActivity(true) from the load path where it previously got a repeated startMainActivity(false).

I considered interrupting the thread instead, but the fetch is probably a blocking call that may not honour interrupts, and an interrupt during the fetch would reach the catch in load and fall back to the bundled copy, which would be wrong. I also considered moving the whole load into app so that it survives recreation, but that would touch the application class and change how subclasses drive initConfig. A flag local to this screen keeps the change inside the intro screen's own job.

The catch block stays as it is; if the bundled copy really is unreadable, the error is still logged and nothing is posted. A back press during a slow load now simply abandons the load; the next launch starts a fresh one, since frameworkInitialised was never set. The class comment and the comments on load and startMainActivity need to say this, because they currently promise that the services are always bound and the main screen always opened.

The early return in load leaves the feed unparsed, which is fine only because the thread checks destroyed right after and never posts those feeds. That coupling is worth keeping in mind if load is ever called from elsewhere.

A test should start the intro screen with a slow or failing fetch, destroy it before the load ends, and assert that startServices was not called, frameworkInitialised stayed false and startMainActivity was never invoked. A second case should recreate the screen mid-load and assert that startServices runs exactly once and startMainActivity(false) is called once, from the surviving instance.

@@ -17,6 +17,9 @@
  * otherwise it takes the URLs and classes from initConfig, loads the config and station list off
  * the UI thread (each from its URL, else from its bundled resource), then on the UI thread binds
  * the player services, marks the framework initialised and calls startMainActivity(false).
+ * If this screen is destroyed before the load ends, the load is dropped and the app is left as it
+ * was; if another intro screen initialised the framework meanwhile, only startMainActivity(true)
+ * is called.
  */
 public class IntroActivity extends FrameworkActivity {
 
@@ -26,6 +29,9 @@
     protected int stationsResId;
     protected String appName;
     protected Handler handler;
+
+    /** Set once this screen is destroyed; a load still running for it is then dropped. */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,26 @@
             final StationsFeed stations = new StationsFeed();
             try {
                 load(config, configUrl, configResId);
+                if (destroyed) {
+                    return;
+                }
                 load(stations, stationsUrl, stationsResId);
             } catch (Exception e) {
                 Log.e("bundled config or stations unreadable: " + e);
                 return;
             }
+            if (destroyed) {
+                return;
+            }
             handler.post(() -> {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (app.frameworkInitialised) {
+                    // set up meanwhile by another intro screen; do not bind the services twice
+                    startMainActivity(true);
+                    return;
+                }
                 app.appName = appName;
                 app.config = config;
                 app.stations = stations;
@@ -57,8 +77,25 @@
         }, "IntroActivity").start();
     }
 
-    /** Reads the feed from url, or from the bundled resource when that fails. */
+    /**
+     * Marks this screen gone, so a load still running neither sets up the framework nor opens
+     * the main screen from it, and drops anything already posted for it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the feed from url, or from the bundled resource when that fails. Does nothing once
+     * this screen is destroyed, leaving the feed unread.
+     */
     private void load(DocumentFeed feed, String url, int resId) throws Exception {
+        if (destroyed) {
+            return;
+        }
         feed.setUrl(url);
         try {
             feed.parse(feed.fetch());
@@ -72,7 +109,10 @@
     protected void initConfig() {
     }
 
-    /** Opens the main screen, at once when initialised, else once the app is ready for it. */
+    /**
+     * Opens the main screen, at once when initialised, else once the app is ready for it.
+     * Called only while this screen is alive and not finishing.
+     */
     protected void startMainActivity(boolean initialised) {
     }
 }
